The aspect-ratio behaviour of this image view can only be chosen in layout XML. The adjust mode, the ancestor id and the two ratios are read once when the view is built and can never change afterwards. There is also no way to create the view from code without an attribute set. Screens that build views programmatically, or that need to switch between width-driven and height-driven sizing at runtime (for example on rotation or when content changes), cannot use it. I want the same settings to be creatable, readable and changeable from code, with the view re-measuring when they change.

Today the constructor reads four things from the styled attributes: the adjust bit field, split into the two booleans adjustWidth and adjustHeight, the parentViewId with -1 as "no ancestor cap", and widthRatio and heightRatio, both defaulting to 1.0. All of them land in private final fields. onMeasure reads these fields on every pass, but because they are final and private, nothing outside the constructor can ever change them. The only entry points are the two constructors, and both need an AttributeSet.

That is the gap. The view's whole job is to pick which side follows the drawable's intrinsic ratio and how an ancestor caps the limits. Yet a caller that wants, say, height-driven sizing in landscape and width-driven sizing in portrait has to inflate a second view. A caller that builds its hierarchy in code has to fake an attribute set. The measuring logic already copes with any combination of these values, so the fix belongs in the configuration layer, not in onMeasure.

I want four things. A constructor that takes only a Context. Public constants naming the adjust bits, so code does not have to repeat the magic 1, 2 and 3 that the constructor comment explains. Getters and setters for the adjust bits, the ancestor id and the ratios. Non-final fields behind them. Each setter compares the new value with the stored one and calls requestLayout only when something actually differs. onMeasure is the only consumer of these fields, so a new layout pass is all that is needed for a change to take effect. Nothing is drawn differently apart from the size, so invalidate is not needed on top of it.

For the one-argument constructor I delegate to this(context, null, 0). ImageView accepts a null attribute set, and obtainStyledAttributes with a null set simply returns the defaults. With the same code path, a code-built view ends up with adjust 0 (both booleans false), parentViewId -1 and both ratios 1.0. That is exactly what an XML view with none of the attributes gets, so there is one source of defaults, not two.

The adjust setter takes the same int bit field as the XML attribute rather than two booleans. The alternative the code suggests is a pair of setAdjustWidth and setAdjustHeight methods. However, the constructor comment and the attribute both already treat the value as a mask where 3 means both, and a single int keeps XML and code speaking the same language. I add ADJUST_NONE = 0, ADJUST_WIDTH = 1, ADJUST_HEIGHT = 2 and ADJUST_BOTH as the OR of the two. The constructor switches to reading the attribute once into a local and testing it against these constants, which also removes the duplicated getInt call. Bits other than the two known ones are ignored, as the constructor already ignores them. getAdjust rebuilds the mask from the two booleans, so a view inflated with adjust 3 reports 3, and one set with 7 from code reports 3 as well.

For the ratios I take floats in a single setRatios(widthRatio, heightRatio) call. The XML attributes are read with getFloat and widened to double, so float keeps code and XML values identical. Setting both together also avoids two layout requests when a caller changes both. The getters return float. That is lossless here, because every stored value began life as a float, either from getFloat or from the setter.

I considered validating ratios, but the measure code already handles bad values. A ratio of zero or below makes the ancestor limit non-positive, and the guard "ancestorMaxWidth > 0" skips it. A ratio pair of exactly 1.0 and 1.0 switches the ancestor lookup off entirely, through the "widthRatio != 1.0 || heightRatio != 1.0" test. Adding exceptions in the setter would make code stricter than XML for the same value, which I do not want. NaN is the one oddity: NaN never compares equal, so setting NaN twice requests layout twice. That is harmless, and the measure code treats a NaN limit the same way XML would.

setParentViewId takes any id, with -1 still meaning no ancestor cap, matching the default the constructor uses. The test helper already passes View.NO_ID as the parent id, and that constant is -1, so code and the existing test agree on the sentinel.

Some examples with values. Take a view inflated with no adjust attribute, a content width limit of 300 from an EXACTLY spec with no padding, and a 200x100 drawable. Today it measures like a plain ImageView forever. After setAdjust(ADJUST_WIDTH) the booleans become true and false. requestLayout runs, and the next onMeasure goes through the width-only branch: (int)(300 * 100 / 200 + 0.5) is 150, so the height spec becomes 150 EXACTLY. Calling setAdjust(ADJUST_WIDTH) a second time finds both booleans unchanged and requests nothing.

A second example with the ancestor cap. Suppose a view has parentViewId pointing at an ancestor whose LayoutParams width is 600, padding 20 in total, and both ratios at 1.0. The lookup is skipped, and the limit stays whatever the spec says. After setRatios(0.5f, 1.0f) the condition holds, and the ancestor width limit becomes 600 * 0.5 - 20 = 280, as the existing comment describes. A spec limit above 280 is then lowered to 280.

Beyond the new members, a few comments must follow. The file header says the constructor reads the values "into final fields", which stops being true. The class Javadoc only speaks vaguely of auto sizing and should mention that the settings can be changed from code too. The constructor comment about the bit field should name the constants instead of bare numbers. The fields keep their names and alphabetical order and only lose final. The existing two- and three-argument constructors keep their signatures and defaults, so the test helper's new AspectRatioImageView(dashboard, set) call behaves exactly as before.

Callers will notice the new public surface: a Context-only constructor, the four ADJUST constants, and getAdjust/setAdjust, getParentViewId/setParentViewId, getWidthRatio/getHeightRatio and setRatios. No XML attribute, default or measurement result changes for views that never call a setter.

A test should pin several things down. A view built with only a Context reports adjust 0, parent id -1 and ratios 1.0. A view inflated with adjust 3 reports ADJUST_BOTH. After setAdjust(ADJUST_HEIGHT) on a view with a height limit of 150 and a 200x100 drawable, the measured width is 300 plus padding. setRatios followed by a measure pass applies the ancestor cap. It is also worth checking that isLayoutRequested becomes true after a real change and stays false after setting the same values again on a freshly laid-out view.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can size one or both of its sides to follow the drawable's intrinsic aspect
  * ratio. The constructor reads the adjust bits, an optional ancestor id and two ratios from XML
- * into final fields. onMeasure turns the parent's measure specs into limits on the content area,
+ * into fields that public setters can change later; each setter requests a new layout when its
+ * value changes. onMeasure turns the parent's measure specs into limits on the content area,
  * can tighten those limits to a fraction of the named ancestor's size, and then passes EXACTLY
  * specs for the adjusted sides to ImageView.onMeasure. With no drawable, an unknown intrinsic size
  * or no usable limit, it falls back to default measurement.
@@ -18,9 +19,27 @@
 
 /**
  * AspectRatioImageView is an ImageView that nicely handles
- * drawables and auto sizing methods.
+ * drawables and auto sizing methods. The sizing can be set in XML
+ * or created and changed from code.
  */
 public class AspectRatioImageView extends ImageView {
+    /** Neither side follows the drawable's aspect ratio. */
+    public static final int ADJUST_NONE = 0;
+    /** The width limit drives the size and the height follows it. */
+    public static final int ADJUST_WIDTH = 1;
+    /** The height limit drives the size and the width follows it. */
+    public static final int ADJUST_HEIGHT = 2;
+    /** Both limits apply and the smaller scale wins. */
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    /**
+     * Creates the view from code. The settings start at the same defaults as an XML view
+     * without any of the attributes: no adjustment, no ancestor cap and both ratios at 1.0.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null, 0);
+    }
+
     /**
      * Passes a defStyleAttr of 0, so only the XML attributes and the theme supply the styled
      * values.
@@ -35,10 +54,11 @@
         // The TypedArray must be recycled once every value has been read, which the last line of
         // the constructor does.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
-        // The adjust attribute is a bit field: bit 1 enables width adjustment and bit 2 enables
-        // height adjustment, so a value of 3 enables both.
-        adjustWidth = (styledAttributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustHeight = (styledAttributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        // The adjust attribute is a bit field: ADJUST_WIDTH (1) enables width adjustment and
+        // ADJUST_HEIGHT (2) enables height adjustment, so ADJUST_BOTH (3) enables both.
+        int adjust = styledAttributes.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         // A result of -1 means no ancestor cap. Both ratios default to 1.0, and when both stay at
         // 1.0 the ancestor id is ignored in onMeasure.
         parentViewId = styledAttributes.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
@@ -152,9 +172,68 @@
         }
     }
 
-    private final boolean adjustHeight;
-    private final boolean adjustWidth;
-    private final double heightRatio;
-    private final int parentViewId;
-    private final double widthRatio;
+    /**
+     * Returns the adjust bits as a combination of ADJUST_WIDTH and ADJUST_HEIGHT.
+     */
+    public int getAdjust() {
+        return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+    }
+
+    /**
+     * Sets which sides follow the drawable's aspect ratio, using the same bits as the adjust
+     * attribute. Bits other than ADJUST_WIDTH and ADJUST_HEIGHT are ignored.
+     */
+    public void setAdjust(int adjust) {
+        boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor that can cap the limits, or -1 when there is none.
+     */
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size, scaled by the ratios, can cap the limits. A value
+     * of -1 removes the ancestor cap.
+     */
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId != parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    public float getWidthRatio() {
+        return (float) widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return (float) heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height that cap the limits. When both are
+     * 1.0 the ancestor id is ignored, and a ratio that gives a non-positive limit is skipped.
+     */
+    public void setRatios(float widthRatio, float heightRatio) {
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    private boolean adjustHeight;
+    private boolean adjustWidth;
+    private double heightRatio;
+    private int parentViewId;
+    private double widthRatio;
 }
